The popup menu code of the Disk Control Jobs node is harder to read than its single command deserves. The menu item routine takes a null and a constant true that its only call never varies, the menu is kept in a field although it is rebuilt on every show, and the code that restores the previous tree selection is written out twice. Make this code say plainly what it does, so the next person can change it safely. The menu's label, item name, command, enabled state and selection behaviour must all stay the same.

The node offers one popup command, command history, yet the code behind it is shaped for a family of menus. I see three forms of the same awkwardness: arguments that carry no information, a field that serves as a scratch variable, and a two-statement action repeated in two listener methods. None of these is a fault a user can observe. They cost time to whoever reads the class, because each suggests a variation or a lifetime that does not exist.

The clearest case is addMenuItem. It accepts a msgID and a resourceID, and a null resourceID means that the label comes from msgID. Otherwise msgID is ignored completely. So two parameters compete for one job, and null is the switch between them. The call in getPopupMenu even needs a comment explaining what its trailing null means, which is a good sign that the signature is wrong.

The enabled flag is similar. The call passes true, and a fresh JMenuItem is already enabled, so setEnabled(true) changes nothing. Because addMenuItem is private, nobody outside the class can be passing false or a resourceID. I can therefore narrow the routine to the two values that matter, the message ID and the action command, without taking an option away from anyone.

I also want the routine to return the item instead of inserting it into a menu handed in as a parameter. Then getPopupMenu reads as what it is: create a menu, listen to it, add one item. The new private method is createCommandItem. I pick a name that says what the item stands for, and one unlikely to collide with anything the parent class declares, since a private method that matches an inherited signature would not compile.

The menu field is the second case. showPopupMenu assigns it from getPopupMenu, which has just assigned it itself, and then passes it on. On the next show both assignments happen again, so the stored value is always overwritten before it is used. A local variable in getPopupMenu gives the object its real lifetime, and showPopupMenu can hand the result straight to the two-argument showPopupMenu. Keeping one menu and reusing it is the other way to make the field honest, but then the label would be looked up once and not on each show, and that is a change in behaviour I do not want here.

The third case is the restore of the selection. popupMenuCanceled and popupMenuWillBecomeInvisible contain the same two statements: set the selection path of BaseTree.pBaseTree to BaseTree.selectedPath, then request focus. The comments have drifted into the middle of the bodies, between the two statements, where they describe the line above them. I give the pair one name, restoreTreeSelection, and let each listener method call it, with its comment moved to where it describes the event.

It is tempting to go further and drop the restore from popupMenuCanceled, since Swing normally announces that the menu becomes invisible after a cancel too, so the restore probably runs twice in that case. I leave it. Setting the same path twice is harmless, and removing one call would rest on the order of toolkit events. Both methods keep doing exactly what they do now.

I also consider replacing the action command and the listener on the node with a Swing Action. For a single command that is attractive, but it would take the public listener method off the node, and other code may hold the node as a listener. The gain does not justify that. The item therefore keeps its action command and keeps the node as its action listener, and only private members change.

Taking the real call as an example, today addMenuItem receives the menu, "GUI0052L", COMMAND_HISTORY, true and null. The null selects GuiUtil.getString("GUI0052L"), and the resulting text becomes both the label and the name of an enabled item whose command is "command_history". With the narrower method, createCommandItem receives "GUI0052L" and COMMAND_HISTORY, makes the same lookup, sets the same label, name and command, registers the same listener, and the item is enabled because that is the default. The menu still ends up with exactly one item.

As a second example, suppose BaseTree.selectedPath is the path to some other node when the popup is dismissed. Today popupMenuWillBecomeInvisible selects that path and then requests focus for the tree. Afterwards the call goes through restoreTreeSelection, which performs those two steps in that order. If selectedPath is null, null goes to setSelectionPath in both versions. I add no check, because that would be a different decision from this one.

Outside the class nothing should need to move. The tree label code creates the node with its no-argument constructor, the jobs helper holds a reference to it, and the job editing code tests for its type; none of these touches a private member. showPopupMenu, getPopupMenu and the listener methods keep their names, parameters and return types, so overriding and interface obligations are unaffected as well.

A test worth having calls getPopupMenu and checks that it returns a menu with one enabled item, that the item's name equals its text, that its action command is "command_history", and that the node is among its action listeners. Calling it twice should give two distinct menus, which pins down the fresh build on each show. For the restore, a test that sets BaseTree.selectedPath and fires each of the two closing events should find that path selected. That one needs a tree in BaseTree.pBaseTree, so it probably belongs with whatever GUI checks already set one up.

@@ -23,7 +23,6 @@
     private static final String COMMAND_HISTORY = "command_history";
      
     private DiskJobsHelper jobsHelper;  
-    private JPopupMenu menu;
   
     /**
      * Creates a new instance of DiskJobsNode
@@ -47,9 +46,8 @@
      */
     public void showPopupMenu(MouseEvent e)
     {
-        // A new menu is built on every show and replaces the stored one.
-        menu = getPopupMenu();
-        showPopupMenu(menu, e);
+        // A new menu is built on every show.
+        showPopupMenu(getPopupMenu(), e);
     }
 
     /**
@@ -57,12 +55,11 @@
      */
     public JPopupMenu getPopupMenu()
     {
-        menu = new JPopupMenu();
+        JPopupMenu menu = new JPopupMenu();
         // This node listens to the menu so that closing or cancelling it restores the previous
         // tree selection.
-        menu.addPopupMenuListener(this);        
-        // With resourceID null, the label is looked up by msgID.
-        addMenuItem(menu, "GUI0052L", COMMAND_HISTORY, true, null);         // command history
+        menu.addPopupMenuListener(this);
+        menu.add(createCommandItem("GUI0052L", COMMAND_HISTORY));         // command history
         return menu;           
     }
 
@@ -90,21 +87,20 @@
     }
   
     /**
-     * Add menu item to pop-up menu
+     * Create a pop-up menu item that reports to this node when it is chosen
+     *
+     * @param msgID the message whose text is used as both the label and the name of the item
+     * @param cmd the action command sent to this node when the item is chosen
+     * @return the new item, not yet part of any menu
      */
-    private void addMenuItem(JPopupMenu menu, String msgID, String cmd, boolean enabled, String resourceID)
+    private JMenuItem createCommandItem(String msgID, String cmd)
     {
-        String s;
-        if (resourceID == null)
-            s = GuiUtil.getString(msgID);
-        else
-            s = GuiUtil.getString(resourceID);
-        JMenuItem item = new JMenuItem(s);
-        item.setName(s);
+        String label = GuiUtil.getString(msgID);
+        JMenuItem item = new JMenuItem(label);
+        item.setName(label);
         item.setActionCommand(cmd);
         item.addActionListener(this);
-        item.setEnabled(enabled);
-        menu.add(item);
+        return item;
     }
     
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -113,18 +109,22 @@
 
   public void popupMenuCanceled(PopupMenuEvent arg0) 
   {
-      // return to last selected item
-      BaseTree.pBaseTree.setSelectionPath(BaseTree.selectedPath);
-      // Reselects BaseTree.selectedPath so that cancelling the menu does not leave this node
-      // selected.
-      BaseTree.pBaseTree.requestFocus();
+      // Cancelling the menu must not leave this node selected.
+      restoreTreeSelection();
   }
 
   public void popupMenuWillBecomeInvisible(PopupMenuEvent arg0)
   {
-      // return to last selected item
+      // Runs whenever the menu closes, including after an item is chosen.
+      restoreTreeSelection();
+  }
+
+  /**
+   * Return to the last selected item in the tree and give the tree the focus
+   */
+  private void restoreTreeSelection()
+  {
       BaseTree.pBaseTree.setSelectionPath(BaseTree.selectedPath);
-      // The same restore runs whenever the menu closes, including after an item is chosen.
       BaseTree.pBaseTree.requestFocus();
   }
 
